Tapping a button on the Wi-Fi toolbox panel twice in quick succession opens the same screen twice, one copy on top of the other. Tapping two different buttons at nearly the same moment opens two unrelated screens at once. The user then has to press back through the duplicates. The panel should ignore a tap that arrives right after one it has already acted on, so each quick burst of taps opens exactly one screen.

All six buttons share the fragment as their click listener. onClick switches on v.getId() and calls startActivity with a fresh Intent for the matching activity each time it runs. Nothing records that a launch has just happened. The new activity takes a moment to appear, and during that time the panel is still on screen and still accepts taps. A second tap runs the same case again and pushes a second instance of the activity. For example, two taps on btn_test_speed 150 ms apart start SpeedTestActivity twice. A tap on btn_flow_manager followed 100 ms later by one on btn_hotpoint_share opens FlowManagerActivity and then HotpointActivity on top of it.

I want onClick to remember when it last accepted a click and to drop any click that comes too soon after. I will read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot block clicks or let a burst through. The check goes at the top of onClick, before the switch. That way one guard covers all six cases and no branch can be left out, and the switch keeps its present shape. Another option is to set launch flags such as single-top on each Intent. That only stops two copies of the same activity, and only when the first is already on top. It would not stop two different screens opening from a double tap across buttons. A time window handles both cases.

The interval is a constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. The last accepted time lives in an instance field that starts at zero. elapsedRealtime counts from boot, so in practice the first click always passes the check. The field belongs to the fragment instance. If the fragment is recreated, the window starts again, which is harmless. The timestamp is updated before the switch, so a click on an id with no case also opens the window. Every registered button has a case, so this only matters for ids the fragment never registers anyway. onCreateView and the way MainActivity adds the fragment stay as they are.

With the new lines, the two btn_test_speed taps 150 ms apart start SpeedTestActivity once, because 150 is less than 800 and the second call returns early. A tap on btn_flow_manager and another on btn_hotpoint_share 1000 ms later both go through, since 1000 is not below 800. Each opens its own activity as today. A tap exactly 800 ms after the last accepted one is also accepted, because the comparison is a strict less-than.

A test should drive onClick with a mocked clock or controlled timing. It should check that a second call inside the window starts no activity and that a call at or beyond the window starts the expected one. It should also check that the first click after the fragment is created is never dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,13 @@
 import com.nineoneseven.wifibanlv.R;
 
 public class WifiBoxFragment2 extends BaseFragmentV4 implements View.OnClickListener{
+    // Clicks arriving sooner than this after the last accepted click are ignored, so a quick
+    // double tap opens only one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last click that was acted on.
+    private long mLastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot returns the view without adding it, so the fragment
@@ -36,6 +44,14 @@
 
     @Override
     public void onClick(View v) {
+        // The new activity takes a moment to appear, and this panel keeps taking taps meanwhile;
+        // without this check a second tap would start a second screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         // Each case ends with break, so their order does not matter; an id with no case falls to
         // default and nothing starts.
         switch (v.getId()){
